The city list adapter only displays rows. Tapping a city does nothing, and the adapter gives the screens that use it no way to learn which city was picked. So the filter and "where to play" screens cannot react to a selection without reaching into the adapter's views themselves. A screen should be able to register for row taps and receive the chosen City together with its position in the list. A tap that lands while the list is changing should be ignored rather than report the wrong city. Screens that never register should behave exactly as they do now.

Today the adapter inflates city_item_layout in createCityViewHolder and fills the two text views in bindCity. bindCity shows only the city name when it matches the state name, ignoring case and surrounding spaces. Otherwise it shows both names and makes the state view visible again. Nothing in the adapter touches the row's itemView beyond that, and CityViewHolder only looks up cityView and stateView. Rows can be seen but not selected.

Two screens build this adapter with a context and a list of cities: the filter screen and the GPS-enabled "where to play" screen. Both are city pickers by nature, so selection is the missing piece. A caller cannot attach a click handler itself without reaching into the package-private holder type or walking the RecyclerView's children, and both of those are awkward. The adapter is where the knowledge of "row at position N is this City" lives, so it should report the tap.

I plan a small callback interface nested in the adapter. Its one method receives the tapped City and its adapter position. A field holds the listener, and a public setter lets a screen register it or clear it with null. I considered passing the listener through the constructor instead. But both screens call the two-argument constructor today, and their calls must keep compiling unchanged. An optional setter keeps them as they are, and screens that never register lose nothing.

The click handler belongs in the CityViewHolder constructor, not in bindCity. bindCity runs on every rebind, so setting a listener there would create a new anonymous object each time a row scrolls into view. It would also capture the final position parameter, which goes stale if items are inserted or removed without a full rebind. Setting it once per holder and asking getAdapterPosition() at tap time gives the position the adapter currently knows for that holder. CityViewHolder is a non-static inner class, so it can read the adapter's cities list and listener field directly. That matches how it is declared now.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the handler returns without calling the listener, because looking up cities.get(-1) would throw. The handler also returns early when no listener is registered, so a tap on an adapter nobody listens to stays a no-op, as it is today. Because the listener is read at tap time, a screen may register it before or after setting the adapter, and the newest listener wins.

Here is an example. Take a list holding a City "Goa" with state " goa " at position 0 and "Pune" with state "Maharashtra" at position 1. Under the present lines, row 0 shows only "Goa" with the state view gone, row 1 shows both names, and tapping either row does nothing. Under the new lines the display is identical. Tapping row 1 with a listener set calls it with the Pune City and position 1. Tapping row 0 gives the Goa City and position 0. With no listener set, both taps still do nothing.

One visible difference remains. Setting an OnClickListener on itemView makes the row clickable even when no listener is registered, so a layout with a pressed-state background will show touch feedback. I accept that. Clearing the click handler in the setter would require touching every bound holder, and I would rather keep the row's behaviour fixed per holder. If the layout has no selectable background, nothing changes visually.

The list is the same ArrayList the caller passed in, not a copy. So if a screen mutates it and forgets to notify the adapter, the reported City is whatever sits at that index now. That risk exists already for display, since bindCity reads the same list, and this change does not widen it. The reported City and the displayed text always come from the same list.

Beyond the new interface, field, setter and holder wiring, two comments need updating. The header comment describes only display and binding, so it should also say that taps are forwarded to an optional listener. The holder's javadoc should mention that it forwards row taps. getItemViewType, onBindViewHolder, onCreateViewHolder and getItemCount stay as they are, and so do the constructor's signature and bindCity's matching logic.

A test should pin down several cases. With a listener set, a click on the holder at position 1 delivers the second City and 1. With no listener set, a click throws nothing and has no effect. A holder whose adapter position is NO_POSITION does not call the listener. Replacing the listener after binding sends later taps to the new listener only. Setting null stops delivery. A regression check should confirm that the same-name row still hides the state view and that a recycled row shows it again.

@@ -2,6 +2,9 @@
  * Lists City entries in a RecyclerView, each row showing a city name and, when it differs from the
  * state name, the state name as well. onCreateViewHolder inflates city_item_layout and
  * onBindViewHolder passes the cast holder to bindCity.
+ *
+ * Tapping a row reports the tapped City and its adapter position to the listener set through
+ * setOnCityClickListener, if any. Without a listener, taps are ignored.
  */
 package com.galnobex.mobile.app.adapter;
 
@@ -20,10 +23,20 @@
 public class CityAdapter extends RecyclerView.Adapter {
     private ArrayList<City> cities;
         private Context context;
+    private OnCityClickListener onCityClickListener;
 
     public CityAdapter(Context context,ArrayList<City> cities) {
         this.cities = cities;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop receiving taps.
+     * The listener is read when a row is tapped, so it may be set before or after
+     * the adapter is attached to its RecyclerView.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
 
@@ -79,7 +92,15 @@
 
 
     /**
-     * Holds the city and state text views, looked up once when the row is inflated.
+     * Receives the city of a tapped row together with its current adapter position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(City city, int position);
+    }
+
+    /**
+     * Holds the city and state text views, looked up once when the row is inflated,
+     * and forwards row taps to the adapter's listener.
      */
     class CityViewHolder extends RecyclerView.ViewHolder {
        TextView cityView;
@@ -89,6 +110,21 @@
             super(itemView);
             cityView=itemView.findViewById(R.id.city_name);
             stateView=itemView.findViewById(R.id.state_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time; a row being removed or not yet laid out
+                    // has no valid position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCityClickListener.onCityClick(cities.get(position), position);
+                }
+            });
         }
 
     }
